The category list and the device list always load ten items on the first request, and a screen has no say in it. A taller screen that has room for more rows has to send a second request just to fill itself, and a compact one fetches rows it never shows. Let the code that owns the screen choose how many items the first load asks for, through a `setPageSize(int)` method on the presenter. Zero and negative sizes should be rejected. Screens that choose nothing must keep getting page 1 with ten items.

The limit comes from two literals. The category list body calls `setPageIndex("1")` and `setPageSize("10")`, and the device list body does the same after filling in its coordinates. The class comment states it as a fixed rule: the paged requests always ask for page 1 with ten items. Nothing feeds those values from outside, so a screen that wants twenty rows at first load cannot get them through this presenter.

Only the size needs to open up. The class exists to load the first data of a screen, so page 1 is part of its purpose, and I leave both `setPageIndex("1")` calls alone. Making the index adjustable too would turn the presenter into a general pager, which raises questions about end of list and about overlapping loads that this need does not bring up.

I prefer a setter over another constructor argument. The activity launcher builds the presenter with five arguments and then calls `requestLiveData()`, so the moment between those two calls is a natural spot for an optional setting. A sixth argument would force that line to change or would need a second constructor, for a value most screens will not care about. Passing the size to each request method is no better: `requestLiveData()` picks the request from the type string, so a size given there would have no meaning for some types.

The value lives in one field that starts at a named default of 10, and both bodies convert it with `String.valueOf`, since the request objects take strings. With no call to the setter, the category body gets `String.valueOf(10)`, which is "10", exactly the text sent today. After `setPageSize(20)`, the same line yields "20", where the present literal gives "10" whatever the caller wants. The device list behaves identically, and its index remains "1" in both cases.

Invalid sizes need a decision. Without a check, `setPageSize(0)` would send "0" and `setPageSize(-5)` would send "-5", and what the server makes of those is unknown to me. Quietly replacing them with ten would hide a mistake in the calling screen. I throw an `IllegalArgumentException` that carries the rejected value, before the field is touched, so the earlier size survives. No existing caller can run into this, because the method is new. I set no upper bound: the server may well cap the size, but that limit still has to be checked and I do not want to invent one here.

Timing is the subtle part. The size is read inside `initRequest()`, and the task is queued on an executor, so the body is probably built on another thread than the one that calls the setter. I make the field volatile so that a size set earlier is the one that gets read. A change made while a task is still waiting may also reach that task. I accept this and say in the method's comment that the size should be set before the request is started, as freezing it per task would add code in both request methods for a case a screen has little reason to create.

Two comments would become false and have to move with the code. The class comment must say that ten is the default and that the caller can change it, and the remark in the category body that it always uses 10 items per page must go. The method's comment should also say that the tab page request is unaffected because it carries no page size, so nobody sets one for that type and wonders why nothing changes.

A test should pin the default first: without the setter, both bodies carry index "1" and size "10". Then, with a size of 20, both should carry "20" and still index "1". Finally, 0 and -5 should throw, 1 should be accepted as the smallest valid size, and a rejected call after `setPageSize(20)` should leave 20 in force. The fragment that calls `requestYeQian()` directly needs no change.

@@ -4,7 +4,8 @@
  * that need coordinates first register a one-shot location listener, which sends the request once
  * a fix, an error or a missing location component is reported. Each task is queued on
  * JHTaskExecutor. Its success or failure closes the shared progress dialog and is relayed to the
- * ILiveRequestCallback. The paged requests always ask for page 1 with ten items.
+ * ILiveRequestCallback. The paged requests, category list and device list, always ask for page 1.
+ * They ask for ten items unless the caller chooses another number with setPageSize.
  */
 package com.jh.live.personals;
 
@@ -44,6 +45,15 @@
 	private Context mContext;
 	private ILiveRequestCallback mCallback;
 	/**
+	 * Number of items a paged request asks for when the caller chooses none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items the category list and device list requests ask for. It is volatile because a
+	 * request body may be built on a task thread, while the setter runs on the caller's thread.
+	 */
+	private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Location listener for the tab page request. A request is sent whatever the outcome: with the
 	 * fix as strings, or with empty latitude and longitude when the location component is absent
 	 * or reports an error.
@@ -116,6 +126,24 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext, mContext.getResources().getString(R.string.progress_is_loading), false);
 		}
+	}
+
+	/**
+	 * Sets how many items the category list and device list requests ask for. Call it before the
+	 * request is started: the size is read when the request body is built, so a later call may or
+	 * may not reach a request that is already queued. The tab page request carries no page size
+	 * and is not affected.
+	 * 
+	 * @param pageSize
+	 *            number of items to load, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is zero or negative; the size set before stays in force
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
 	}
 
 	private void showDialog() {
@@ -206,9 +234,10 @@
 				data.setCategoryId(mCategoryId);
 				data.setAppId(mAppId);
 				data.setUserId(ContextDTO.getCurrentUserId());
-				// The category list always starts from page 1 with 10 items per page.
+				// The category list always starts from page 1; only the number of items can be
+				// chosen by the caller.
 				data.setPageIndex("1");
-				data.setPageSize("10");
+				data.setPageSize(String.valueOf(mPageSize));
 				result.setGetLiveCategorysNewDTO(data);
 				return result;
 			}
@@ -290,7 +319,7 @@
 				data.setOrdinateH(lng);
 				data.setOrdinateV(lat);
 				data.setPageIndex("1");
-				data.setPageSize("10");
+				data.setPageSize(String.valueOf(mPageSize));
 				result.setGetLiveSourcesNewDTO(data);
 				return result;
 			}
